When the folder for a history layout snapshot cannot be created, or its path is taken by a plain file, the backup carries on regardless. A new snapshot is added to the history cache before its folder exists, so the user can be offered an entry with nothing behind it, and the start step can still report success. We want the start step to report failure in that case, with no new history entry registered, and the later steps to write nothing when there is no usable folder. Backups whose folder is available must behave as they do today.

The weak point is the order of work in onBackupStart. When no cached entry supplies a path, it builds one from the mode ordinal and the current time, and if bitmaps were passed it immediately registers a HistoryItemInfo for that path in HistoryDataCache. Only after that does it check that the folder exists or try to create it. If mkdirs fails, the sole consequence is a log line: the method goes on to return whatever startHeaderLayoutInfoTag gives, which says whether the XML was opened and nothing about whether there is anywhere to put it.

Take ordinal 2 at time 1700000000000, with bitmaps given and a parent that refuses new folders. Today filePath ends in "2_1700000000000", an entry with a preview goes into the cache, mkdirs returns false and is logged, and the return value is probably true because the tag itself opens fine. onBackEnd then aims at layout.xml under a folder that does not exist. The history probably shows a good-looking preview that cannot be restored. With the new order, the folder is tried first, the same message is logged, no entry is added, filePath goes back to empty and the result is false.

There is a second, quieter case. The present condition is !dir.exists() && !dir.mkdirs(), so a plain file sitting at the path counts as success: exists is true, mkdirs is never tried and nothing is logged, although no file can be created beneath it. Checking isDirectory closes that. For a plain file isDirectory is false, mkdirs returns false because the name is taken, and we land in the failure branch. For a real existing folder isDirectory is true and mkdirs is skipped, just as today, so reusing a folder is unaffected.

Returning false is not enough on its own. HistoryLayoutManager calls onBackupStart, onBackingUp and onBackEnd one after the other as plain statements and does nothing with the Boolean. The helper therefore has to remember the failure itself. I considered a separate flag, but filePath already has a meaning for "no folder yet", the empty string, and it is the state both later calls depend on. Resetting it on failure and having both calls return while it is empty keeps one piece of state rather than two that could disagree. Throwing from onBackupStart would be louder, but it would give that caller an exception it has probably never had to handle.

The guards matter for another reason once filePath can be reset: with an empty value, "$filePath/layout.xml" becomes "/layout.xml", at the root of the file system. Calling onBackEnd without onBackupStart already produces that path today, so the guard also covers that misuse. In onBackEnd the check has to come before endHeaderLayoutInfoTag, because on failure the root tag was never opened and closing it makes no sense. In onBackingUp it sits at the top, so neither the preview bitmaps nor anything after them is attempted.

To register after the folder exists, I need to know at that point whether the path was newly made or came from the cache, since only a new one gets an entry. A local Boolean taken before filePath is filled in records that. The timestamp moves out to the method level because both the folder name and the HistoryItemInfo must carry the same value; on a cache hit it is simply unused. The preview is now built after mkdirs, which also avoids composing it for a snapshot that cannot be stored.

One thing I leave alone is an entry that was already cached and whose folder can no longer be made. It stays in the cache, while the call now returns false. Whether this helper may remove entries from that cache depends on HistoryDataCache and would have to be checked there, so I only promise that no new entry appears.

A test should point the history location at a place where folders cannot be created and assert that onBackupStart returns false, that the cache gains no entry, and that onBackingUp and onBackEnd then leave no files behind. A second case should use a cached path occupied by a plain file. A third should run the ordinary path with bitmaps and check that the entry's path and timestamp match the folder name.

@@ -5,7 +5,8 @@
  * clears older folders for the mode, picks or creates the target folder, and opens the root tag.
  * onBackingUp writes the bitmaps and the parameter file, and feeds the backup model into the
  * shared composer. onBackEnd closes the tag and writes layout.xml. filePath and
- * mHistoryXMLComposer carry state from the first call to the last.
+ * mHistoryXMLComposer carry state from the first call to the last. When the target folder cannot
+ * be created, onBackupStart returns false and the two later calls do nothing.
  */
 package com.android.launcher.backup.backrestore.HistoryLayout
 
@@ -36,8 +37,8 @@
     private val mHistoryXMLComposer: HistoryXMLComposer = HistoryXMLComposer()
     private var mBackupData: BackupDataModel? = null
     /**
-     * Empty until onBackupStart sets it, so onBackingUp and onBackEnd write under the folder
-     * chosen there.
+     * Empty until onBackupStart sets it, and empty again when that call could not create the
+     * folder. onBackingUp and onBackEnd write under it, and do nothing while it is empty.
      */
     private var filePath: String = ""
 
@@ -127,6 +128,8 @@
         context: Context,
         launcherBitmaps: ArrayList<Bitmap>?,
     ) {
+        // No usable folder means there is nowhere to put the snapshot.
+        if (TextUtils.isEmpty(filePath)) return
         // Needs setBackupData first. Bitmaps are written as previewBitmap_0, previewBitmap_1 and
         // so on inside the folder chosen by onBackupStart.
         if (mBackupData == null) return
@@ -168,35 +171,40 @@
         filePath = oldHistoryItemInfo?.filePath.orEmpty()
         // With no cached entry, a new folder named "<ordinal>_<millis>" is used, for example
         // "2_1700000000000" under HistoryLayoutManager.getFilePath().
-        if (TextUtils.isEmpty(filePath)) {
-            val timeStamp = System.currentTimeMillis()
+        val timeStamp = System.currentTimeMillis()
+        val isNewFolder = TextUtils.isEmpty(filePath)
+        if (isNewFolder) {
             filePath = "${HistoryLayoutManager.getFilePath()}/$currentModeOrdinal" + "_$timeStamp"
-            // A new folder is registered in HistoryDataCache only when bitmaps are given, because
-            // the entry needs the preview built from them. Without bitmaps the folder is still
-            // written but no cache entry is added.
-            if (launcherBitmaps != null) {
-                val newBitmap = PreviewDrawableHelper.buildIconWithWallpaper(context, launcherBitmaps)
-                HistoryDataCache.addHistoryItemInfo(
-                    HistoryItemInfo(
-                        HistoryLayoutManager.getHistoryTitle(context, currentModeOrdinal),
-                        timeStamp,
-                        newBitmap,
-                        filePath,
-                    ),
-                )
-            }
         }
         val dir = File(filePath)
-        // A failure to create the folder is only logged. The method goes on, and the later file
-        // writes then fail and log their own errors.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // A plain file at this path is a failure too, since nothing can be written beneath it.
+        // Clearing filePath makes onBackingUp and onBackEnd skip their work.
+        if (!dir.isDirectory && !dir.mkdirs()) {
             LogUtils.e(TAG, "Failed to create directory at $filePath")
-        }
-        // The result tells the caller whether the XML header and root tag were opened.
+            filePath = ""
+            return false
+        }
+        // A new folder is registered in HistoryDataCache only once it exists, and only when
+        // bitmaps are given, because the entry needs the preview built from them. Without bitmaps
+        // the folder is still written but no cache entry is added.
+        if (isNewFolder && launcherBitmaps != null) {
+            val newBitmap = PreviewDrawableHelper.buildIconWithWallpaper(context, launcherBitmaps)
+            HistoryDataCache.addHistoryItemInfo(
+                HistoryItemInfo(
+                    HistoryLayoutManager.getHistoryTitle(context, currentModeOrdinal),
+                    timeStamp,
+                    newBitmap,
+                    filePath,
+                ),
+            )
+        }
+        // With the folder in place, the result tells whether the XML header and root tag opened.
         return mHistoryXMLComposer.startHeaderLayoutInfoTag()
     }
 
     fun onBackEnd() {
+        // Without a folder the root tag was never opened, so there is nothing to close or write.
+        if (TextUtils.isEmpty(filePath)) return
         // Closes the LAYOUT tag opened in onBackupStart before the text is taken from the
         // composer.
         mHistoryXMLComposer.endHeaderLayoutInfoTag()
